On the add/edit item form, the discount percent and discount amount stop matching once the price is edited after a discount has been entered. The old figure stays on screen and the merchant can save a discount they did not intend. An amount typed against a price of 0 fills the percent with "Infinity" or "NaN", and an unreadable entry leaves the previous counterpart in place.

The two fields should always agree with the current price, keeping whichever one the merchant typed. Saving should be refused, with a message, when the discount is unreadable, negative or larger than the price.

The percent and the amount are two views of one discount, tied together by the price. Today each discount field has a watcher that fills in the other field, and each watcher acts only while its own field has focus. Both read etFoodPrice at that moment, so the pair is correct only for the price that was there when the discount was typed.

The price is the third input of the calculation, yet neither of these watchers runs when it changes. Suppose the price is 200 and the merchant types 15 into the percent. The amount becomes 30.0. If the merchant then changes the price to 300, neither discount watcher fires, so the form still shows 30.0 beside 15 percent, although 15 percent of 300 is 45.0.

The other direction is worse, because the merchant has stated an amount and the percent is only derived from it. With price 200 and amount 50, the percent becomes 25.0. Raising the price to 400 leaves 25.0 in place, which means 100 off instead of the 50 that was typed. The save most likely sends only the percent, so the wrong figure would be the one that is stored.

There are two smaller faults in the same lines. The amount watcher divides by the price without checking for zero. A Float division by zero does not throw, so amount 30 with price 0 writes "Infinity" into the percent, and amount 0 with price 0 writes "NaN". Also, when a field is not blank but does not parse, the watcher returns early. Replacing an amount of 50 with a lone "." therefore leaves 25.0 standing in the percent, although the amount it came from is gone.

When the price changes, one of the two discounts has to hold still and the other has to move. Always keeping the percent would be the simplest rule, but it would silently rewrite an amount the merchant typed on purpose. I prefer to remember which field was typed last, so I keep a boolean, isDiscountByAmount, which each discount watcher sets while its field has focus. It starts as false, so the percent leads until someone types an amount.

The new price watcher follows the same pattern as the existing two. While etFoodPrice has focus, it calls updateDiscountPercent if the amount leads and updateDiscountAmount otherwise. For the examples above, 15 percent with a price going from 200 to 300 now gives 45.0, and an amount of 50 with a price going from 200 to 400 now gives 12.5 percent.

The focus check matters in two ways. First, it prevents loops: when the price watcher writes into a discount field, that field is not focused, so its own watcher does nothing and does not touch the flag. Second, it should keep the prefill of an existing item quiet, because the form is probably filled through setText while the title has focus. Stored figures then appear as they were loaded until the merchant edits something.

The price watcher runs on each keystroke, so I have to consider the intermediate values. If the merchant clears 200 and types 400 with amount 50 leading, the percent is blank for the empty price, then 1250.0 for "4", 125.0 for "40" and 12.5 for "400". The leading field is never written to, so nothing is lost on the way. That is why the calculation must always start from the field that was typed and never from the one that was just derived.

I move the arithmetic into two functions, because each direction is now needed from two watchers. The formulas stay as they are, including the Float text format, so a valid entry gives the same digits as before. What changes is the failure path: if the price or the leading discount cannot be read, the counterpart is cleared. updateDiscountPercent also clears the percent when the price is 0, since no percentage can express an amount off nothing.

Clearing alone would open a new gap. If the amount says 50 and the percent is blank because the price is 0, a save would probably go through with no discount at all. The form would then show a discount that is silently dropped. Lowering a price can also push a fixed amount above it: 50 off a price of 40 comes out as 125.0 percent. Both cases belong in isValidated, which at present ends with the check for a blank price and then returns true.

So isDiscountValid becomes the last check. A blank percent passes only if the amount is blank or zero, which keeps items without a discount saving as they do now. A percent that is present has to parse and lie in 0f..100f, with both ends allowed, so a free item is still possible. When the check fails, focus goes to the field the merchant typed and a snackbar explains why, as the title and price checks already do. This is a deliberate change that merchants can notice: a typed percent of 120 is not stopped by this function today and will be refused.

I considered capping the value at 100 instead of refusing it. While a price is being typed, the percent passes through large values such as 1250.0, and a cap in the watcher would only hide that. A cap at save time would store something the merchant never entered. Refusing leaves the decision with the merchant and puts no change into the numbers.

One point still has to be checked against real data: whether a stored item can arrive with a nonzero amount and no percent. Such an item would now be stopped at save until the merchant retypes the discount, and editing its price first would clear the amount, because the percent leads by default. I think that is acceptable, since such a pair already contradicts itself, but it is worth knowing. A recreated activity also starts again with the percent leading, which is the safe default if the percent is what gets stored.

A UI test should type into the focused fields and pin down both directions: 15 percent with the price going from 200 to 300 gives amount 45.0 and leaves the percent alone, and amount 50 with the price going from 200 to 400 gives 12.5 and leaves the amount alone. It should also check that amount 30 at price 0 leaves the percent blank and blocks the save, that "." clears the counterpart, that 100 percent is accepted and 120 is refused, and that an item with both discounts blank still saves. MenuListFragment opens this screen through a plain Intent, and nothing here alters how the activity is launched.

@@ -87,6 +87,11 @@
      * Separates the TimingActivity result from the image picker, which uses request code 100.
      */
     private val REQ_CODE_TIMING = 55
+    /**
+     * True once the user has typed the discount as an amount, false while the percent leads. When
+     * the price changes, the leading field keeps its value and the other is worked out again.
+     */
+    private var isDiscountByAmount = false
 
     var imageValues = ArrayList<String>()
     var foodType = ""
@@ -229,18 +234,10 @@
             ) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (etDiscountPercent.hasFocus()) {
-                    if (!etDiscountPercent.text.isNullOrBlank()) {
-                        // If either field is not a number, the listener returns and leaves the
-                        // other field unchanged.
-                        val price = etFoodPrice.text.toString().toFloatOrNull() ?: return
-                        val amt = (price * (etDiscountPercent.text.toString().toFloatOrNull() ?: return)) / 100
-                        etDiscountAmount?.setText(amt.toString())
-                    } else {
-                        etDiscountAmount?.setText("")
-                    }
+                    isDiscountByAmount = false
+                    updateDiscountAmount()
                 }
             }
         })
@@ -259,15 +256,35 @@
             ) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (etDiscountAmount.hasFocus()) {
-                    if (!etDiscountAmount.text.isNullOrBlank()) {
-                        val price = etFoodPrice.text.toString().toFloatOrNull() ?: return
-                        val per = (etDiscountAmount.text.toString().toFloatOrNull() ?: return) / price * 100
-                        etDiscountPercent?.setText(per.toString())
+                    isDiscountByAmount = true
+                    updateDiscountPercent()
+                }
+            }
+        })
+
+        // A new price makes the two discounts disagree, so the one the user did not type is worked
+        // out again. With 15 percent, going from price 200 to 300 turns 30.0 into 45.0. The
+        // hasFocus check leaves the discounts loaded by setData alone.
+        etFoodPrice.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (etFoodPrice.hasFocus()) {
+                    if (isDiscountByAmount) {
+                        updateDiscountPercent()
                     } else {
-                        etDiscountPercent?.setText("")
+                        updateDiscountAmount()
                     }
                 }
             }
@@ -450,8 +467,50 @@
     }
 
     /**
-     * Title is checked first, then price. At the first blank field it focuses that field, shows a
-     * snackbar and returns false. The price is not checked to be a number here.
+     * Works out the amount from the price and the percent, or clears it if either is not a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDiscountAmount() {
+        val price = etFoodPrice.text.toString().toFloatOrNull()
+        val percent = etDiscountPercent.text.toString().toFloatOrNull()
+        if (price == null || percent == null) {
+            etDiscountAmount.setText("")
+        } else {
+            etDiscountAmount.setText((price * percent / 100).toString())
+        }
+    }
+
+    /**
+     * Works out the percent from the price and the amount, or clears it if either is not a number
+     * or the price is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDiscountPercent() {
+        val price = etFoodPrice.text.toString().toFloatOrNull()
+        val amount = etDiscountAmount.text.toString().toFloatOrNull()
+        if (price == null || price == 0f || amount == null) {
+            etDiscountPercent.setText("")
+        } else {
+            etDiscountPercent.setText((amount / price * 100).toString())
+        }
+    }
+
+    /**
+     * Only the percent is sent, so an amount that has no percent beside it would be lost on save.
+     */
+    private fun isDiscountValid(): Boolean {
+        val percentText = etDiscountPercent.text.toString()
+        if (percentText.isBlank()) {
+            val amountText = etDiscountAmount.text.toString()
+            return amountText.isBlank() || amountText.toFloatOrNull() == 0f
+        }
+        val percent = percentText.toFloatOrNull() ?: return false
+        return percent in 0f..100f
+    }
+
+    /**
+     * Title is checked first, then price, then discount. At the first field that fails it focuses
+     * that field, shows a snackbar and returns false. The price is not checked to be a number here.
      */
     private fun isValidated(): Boolean{
         if(etFoodTitle.text.toString().isBlank()){
@@ -463,6 +522,16 @@
         if(etFoodPrice.text.toString().isBlank()){
             etFoodPrice.requestFocus()
             Utility.showSnackBar(contentView, "Price required")
+            return false
+        }
+
+        if(!isDiscountValid()){
+            if(isDiscountByAmount){
+                etDiscountAmount.requestFocus()
+            }else{
+                etDiscountPercent.requestFocus()
+            }
+            Utility.showSnackBar(contentView, "Valid discount required, not more than the price")
             return false
         }
         return true
